The meat assistant test spells out the same lookups again and again. It launches the activity with one long expression in two places, walks from the server's grills to the current session twice, and digs each text out of the probe tile by hand. Two of those three tile reads compare the raw text, while the third converts it to a string first. This hides the short story the test tells. Please remove the repetition, so that each step reads as what it checks. Every existing step, expected value, screenshot and timeout must stay.

The test launches the activity twice: once to pass it to `Phone.setUpGrill`, and once more as `main`, when the app is opened again with the grill set up. Both launches repeat the full `Robolectric.buildActivity(...).setup().get()` chain. The later steps follow the same pattern. The session is reached through `StandInServer.grills[grill._id]` and `currentSession` in two places, and the tile's texts are read through three separate `findViewById<TextView>` calls. None of this is wrong, but the values that matter, such as "120" and "Brisket", sit at the far end of long expressions.

The tile reads are also inconsistent. The waits for `probeTemp` and `probeName` compare the `text` of a `TextView`, which is a `CharSequence`, directly with a string literal. The check on `probeGoal` calls `toString()` first. With a plain `String` inside the view both forms agree. If the view ever held styled text reading "Brisket", the direct comparison would be false, because a spanned text does not equal a `String`, and the wait would run out although the tile shows the right name. Converting every read to a string makes all three checks about the displayed characters, which is what the test means.

For the launch I want a private `openApp()` that returns the activity. The two calls must remain two calls, since the second one is the reopening that the comment above `main` describes. Sharing one activity between them would be shorter, but it would remove a step of the scenario. The function therefore builds a fresh activity each time, and the order stays as it is: launch, set up the grill, launch again.

For the tile I prefer a small private class, `ProbeTile`, over a general helper that takes a view and an id. The test asks the tile for exactly three things, its temperature, its name and its goal, so properties with those names say more than ids passed around. They have to be getters and not values stored at construction. The tile is wrapped before the temperature arrives and long before the cut is applied, so stored strings would freeze the early state and both waits would fail. The wrapped view stays reachable as `view`, because the test still has to tap it.

The session needs the same care. A local `val` would be read once, probably before the server has taken the new name, and the polling lambda would then look at an old object or at null for the whole wait. A local function `session()` repeats the lookup on every call, so each round of `until` sees the current state. Keeping it local lets it use `grill` without a parameter and without spelling out a type. The goal assertion currently has two `!!` operators, one for the grill and one for its session. With `session()!!` a single operator covers both, and a missing grill or a missing session still fails the test with a null pointer exception.

Two examples show that the outcomes hold. When `probeTemp` holds the string "120", the present wait compares "120" with "120" and ends; `tile.temp` gives "120" and ends the wait as well. When the first probe name on the server is "Brisket" and the first goal is 203, the present lines pass the wait and then compare two `Short` values of 203. The new lines read the same two fields through `session()` and compare the same values. If the grill is absent from the map, the wait's condition is false both before and after, because null does not equal "Brisket".

I leave `until` alone. Its default of 20 seconds, its pause of 100 ms per round and its failure text are not part of the repetition. No further test case is needed, since this test is itself the check: it has to keep both waits on the tile, the wait on the server, the two equality assertions with 203 and "/ 203", and the final screenshot. What remains to be confirmed is that the test compiles and passes.

@@ -34,15 +34,15 @@
     fun cutAppliedToAProbeNamesItAndSetsItsGoalOnTheServer() {
         Phone.start()
         Phone.signIn()
-        val grill = Phone.setUpGrill(Robolectric.buildActivity(PelnoLioConnectActivity::class.java).setup().get())
+        val grill = Phone.setUpGrill(openApp())
         // the app opened again with the grill set up
-        val main = Robolectric.buildActivity(PelnoLioConnectActivity::class.java).setup().get()
+        val main = openApp()
         // at the grill: running at 225 °F, probe 1 in the meat at 120 °F
         SimulatedGrill.write(1, GrillMode(GrillModeType.RUN, 225, 3).byteArray)
         SimulatedGrill.write(16, ByteBuffer.allocate(2).putShort(120).array())
-        val tile = await<View>(main, R.id.gridProbeOne, "probe tiles")
-        until(main) { tile.findViewById<TextView>(R.id.probeTemp).text == "120" }
-        tap(tile)
+        val tile = ProbeTile(await<View>(main, R.id.gridProbeOne, "probe tiles"))
+        until(main) { tile.temp == "120" }
+        tap(tile.view)
 
         tap(Phone.row(main, R.id.meatList, R.id.name, "Beef"))
         tap(Phone.row(main, R.id.meatCuts, R.id.meatCutText, "Brisket").findViewById(R.id.meatCutText))
@@ -50,12 +50,27 @@
         Phone.shoot(main, "meat-assistant")
         tap(main.findViewById(R.id.confirm))
 
-        until(main) { StandInServer.grills[grill._id]?.currentSession?.probeNames?.firstOrNull() == "Brisket" }
-        assertEquals(203.toShort(), StandInServer.grills[grill._id]!!.currentSession!!.probeGoals.first())
-        until(main) { tile.findViewById<TextView>(R.id.probeName).text == "Brisket" }
-        assertEquals("/ 203", tile.findViewById<TextView>(R.id.probeGoal).text.toString())
+        // the grill's current session on the server, looked up anew at each call
+        fun session() = StandInServer.grills[grill._id]?.currentSession
+        until(main) { session()?.probeNames?.firstOrNull() == "Brisket" }
+        assertEquals(203.toShort(), session()!!.probeGoals.first())
+        until(main) { tile.name == "Brisket" }
+        assertEquals("/ 203", tile.goal)
         Phone.shoot(main, "probe-named")
     }
+
+    /** A probe's tile on the home screen; its texts are read anew at each access. */
+    private class ProbeTile(val view: View) {
+        val temp: String get() = read(R.id.probeTemp)
+        val name: String get() = read(R.id.probeName)
+        val goal: String get() = read(R.id.probeGoal)
+
+        private fun read(id: Int): String = view.findViewById<TextView>(id).text.toString()
+    }
+
+    /** Launches the app afresh, as a new activity. */
+    private fun openApp(): PelnoLioConnectActivity =
+        Robolectric.buildActivity(PelnoLioConnectActivity::class.java).setup().get()
 
     private fun until(main: PelnoLioConnectActivity, seconds: Int = 20, done: () -> Boolean) {
         repeat(seconds * 10) { if (done()) return; Phone.idle(main); Thread.sleep(100) }
